A stored puzzle can only be loaded and coloured under its own id. Whoever wants to do a finished pattern again must overwrite the finished work or import the picture once more. Let callers make a separate stored copy of a puzzle through `copyPuzzle`. By default the copy starts uncoloured like any new puzzle, and on request it carries on from the latest stored colours. It should get a name that tells it apart in the work list, unless the caller supplies one. An unknown id gives null. The original and the choice of active puzzle must stay untouched.

What I have today for getting at a stored pattern is `loadPuzzle`. It fetches the row, builds a `PuzzleState` from the target colours, palette, palette order, grid size and bead codes, and then sets `state.id = row.id`. From there on the state belongs to that row, so anything saved from it lands on the same puzzle. `snapshotUserColors` is documented as writing all user colours into the puzzle row, which is right for continuing work and wrong for starting over.

The pattern itself is perfectly reusable, though. The five constructor arguments come straight out of the row and have nothing to do with how far the user has got. The progress is layered on afterwards: the prefilled flag, the `userColors` snapshot and the replay of the placement events. So a fresh start only needs the first half of `loadPuzzle`, without the id, handed on as a new puzzle.

I consider a restart in place, which would reset the colours of the existing row. It is shorter, but it destroys a finished piece, and that is the very thing to avoid. It would also have to undo whatever `savedPuzzleDao.markCompleted` sets, and I would need to check that before trusting it. A second row has neither problem, since the original is only read.

I also do not want callers to build the copy themselves by loading a puzzle and setting its id to zero. The loaded state already carries the old colours, so each caller would have to know how to clear them, and what an empty cell looks like is the business of `PuzzleState`. Taking a newly constructed state avoids that question: the copy begins with whatever the constructor gives any other puzzle.

So I split `loadPuzzle` along the line that is already there. `newStateFrom` builds the bare pattern, and `restoreColors` sets the prefilled flag, copies the snapshot and replays the events. `loadPuzzle` calls both with the id and title assignments between them, and `copyPuzzle` calls the first always and the second only with `keepColors`. The replay now asks for the events of `row.id` where it used the `id` parameter. The row was fetched by that id, so this is the same value. The point of sharing is that a copy with colours cannot drift from what loading shows.

Take a row with id 5 whose snapshot begins 3, 3, 1, and one later event that puts colour 2 on cell 1. Loading it gives 3, 2, 1 under the present lines and still does afterwards. Today the repository has no function that takes id 5 and stores those colours under another id. With `copyPuzzle(5, keepColors = true)` the new state also holds 3, 2, 1, and since `createPuzzle` stores a state as a new puzzle, the event is already folded into the copy. There are no events to duplicate, which I record in the class comment. With plain `copyPuzzle(5)` neither the snapshot nor the event is applied.

The prefilled flag goes with the colours. It describes, as far as I can infer, how the cells came to be filled, so a copy without those cells should not claim it. That is why it moves into `restoreColors`, and an uncoloured copy keeps the constructor's default.

Then there is the name. Two entries both called "Cat" are hard to tell apart when one is finished and the other is new. I number copies as "Cat (2)", "Cat (3)" and so on, taking the first number from 2 that no stored puzzle shows. With "Cat" and "Cat (2)" present, copying either of them gives "Cat (3)", because an existing number is stripped before a new one is added. Otherwise the second generation would read "Cat (2) (2)". A number also avoids adding another word in one language to titles that users may write in any.

Stripping must not eat real titles. "House (1990)" ends in a bracketed number too, so the pattern accepts only one or two digits with no leading zero, and that copy becomes "House (1990) (2)". A title that truly ends in something like "(12)" does lose it in its copy's name. I accept that, since the original keeps its title and the caller can pass `title` for exact control. That name has to be settled before `createPuzzle` stores the state, which is why it is a parameter.

Untitled puzzles need some care. The list replaces an empty title with "拼豆图纸" and the id, so the user knows puzzle 7 as "拼豆图纸 7" although its stored title is empty. Copying the empty title would give an entry named after its own new id, with no hint of where it came from. I therefore pull the fallback into `shownTitle`, use it in `listPuzzles` with the same result as now, and base the copy's name on it: "拼豆图纸 7 (2)". The names already taken are compared in that shown form as well. If a caller passes an empty title, it is stored as given and the list falls back as usual.

I leave the active puzzle alone. The import screen loads and saves through the active puzzle, and copying something from a list should not swap what is open there. A caller that wants to work on the copy has the returned state, and saving it as active is already possible. For an unknown id the function returns null before anything is stored, just as `loadPuzzle` does.

Two limits are worth stating. The copy is made from what is stored, so placements still pending in an open editor are not in it until they are saved. And two copies made at the same moment could read the same list and pick the same number. The names would then match, but the ids probably still differ because each copy is stored as a new puzzle, so nothing is lost and I see no need for a lock.

Tests should pin down that a default copy has a different id, the same target colours, palette and grid size, and the same user colours as a freshly constructed state. With `keepColors` they should include an event recorded after the snapshot and compare against `loadPuzzle` of the original. Reloading the original must give its old colours and title, and `loadActivePuzzle` must return the same puzzle as before. For names I would cover "Cat", a copy of a copy, "House (1990)", an untitled puzzle and an explicit title, plus null for a missing id with the list unchanged.

@@ -19,9 +19,17 @@
 )
 
 /**
+ * The number that tells copies of a puzzle apart, at the end of a title: "Cat (2)". One or two
+ * digits only, so that a year at the end of a title is not taken for it.
+ */
+private val COPY_NUMBER = Regex(""" \([1-9]\d?\)$""")
+
+/**
  * Stores puzzles. The user's colours are kept as a snapshot in the puzzle row plus the placements
  * made since then as events: [saveActivePuzzle] (called after every stroke) only appends events,
  * [snapshotUserColors] folds them into the row, and loading replays them on the snapshot.
+ * A copy made by [copyPuzzle] is a puzzle of its own: its row holds all its colours and it starts
+ * without events.
  */
 class PuzzleRepository(
     private val savedPuzzleDao: SavedPuzzleDao,
@@ -72,18 +80,10 @@
     /** The stored puzzle with its latest colours, or null when there is none with this id. */
     suspend fun loadPuzzle(id: Long): PuzzleState? {
         val row = savedPuzzleDao.getById(id) ?: return null
-        val state = PuzzleState(
-            row.targetColors.toIntArray(),
-            row.palette.toIntArray().toList(),
-            row.paletteOrder.toIntArray().toList(),
-            row.gridSize,
-            row.beadCodes?.split(','),
-        )
+        val state = newStateFrom(row)
         state.id = row.id
         state.title = row.title
-        state.isPrefilled = row.isPrefilled
-        row.userColors.toIntArray().copyInto(state.userColors)
-        placementEventDao.getForPuzzle(id).forEach { state.userColors[it.cellIndex] = it.colorIndex }
+        restoreColors(row, state)
         return state
     }
 
@@ -98,6 +98,25 @@
     suspend fun markCompleted(state: PuzzleState) {
         savePuzzle(state)
         savedPuzzleDao.markCompleted(state.id)
+    }
+
+    /**
+     * Stores a new puzzle with the pattern of the stored puzzle [id] and returns it, or null when
+     * there is none with this id. The copy starts uncoloured like any new puzzle, or with the latest
+     * stored colours if [keepColors] is set. Without a [title] it gets the original's name and a
+     * number. The original and the choice of active puzzle stay as they are.
+     */
+    suspend fun copyPuzzle(
+        id: Long,
+        keepColors: Boolean = false,
+        title: String? = null,
+    ): PuzzleState? {
+        val row = savedPuzzleDao.getById(id) ?: return null
+        val copy = newStateFrom(row)
+        if (keepColors) restoreColors(row, copy)
+        copy.title = title ?: copyTitle(row)
+        createPuzzle(copy)
+        return copy
     }
 
     /** Writes all user colours into the puzzle row and drops its placement events. */
@@ -128,7 +147,7 @@
     suspend fun listPuzzles(): List<SavedPuzzleSummary> = savedPuzzleDao.getAll().map {
         SavedPuzzleSummary(
             id = it.id,
-            title = it.title.ifEmpty { "拼豆图纸 ${it.id}" },
+            title = shownTitle(it),
             gridSize = it.gridSize,
             colorCount = it.palette.toIntArray().size,
             progress = it.progress,
@@ -141,4 +160,33 @@
         placementEventDao.deleteForPuzzle(id)
         savedPuzzleDao.deleteById(id)
     }
+
+    /** A puzzle with the pattern of [row] only: its id, title and user colours are not taken over. */
+    private fun newStateFrom(row: SavedPuzzleEntity): PuzzleState = PuzzleState(
+        row.targetColors.toIntArray(),
+        row.palette.toIntArray().toList(),
+        row.paletteOrder.toIntArray().toList(),
+        row.gridSize,
+        row.beadCodes?.split(','),
+    )
+
+    /** Puts the latest colours of [row] on [state]: the snapshot with the later placements replayed. */
+    private suspend fun restoreColors(row: SavedPuzzleEntity, state: PuzzleState) {
+        state.isPrefilled = row.isPrefilled
+        row.userColors.toIntArray().copyInto(state.userColors)
+        placementEventDao.getForPuzzle(row.id).forEach { state.userColors[it.cellIndex] = it.colorIndex }
+    }
+
+    /** The name the work lists show for [row]; puzzles without a title go by their id. */
+    private fun shownTitle(row: SavedPuzzleEntity): String = row.title.ifEmpty { "拼豆图纸 ${row.id}" }
+
+    /**
+     * The name for a copy of [row]: its shown title with the first number from 2 on that no stored
+     * puzzle has yet. A copy of "Cat (2)" is numbered as a copy of "Cat".
+     */
+    private suspend fun copyTitle(row: SavedPuzzleEntity): String {
+        val taken = savedPuzzleDao.getAll().map { shownTitle(it) }.toSet()
+        val base = shownTitle(row).replace(COPY_NUMBER, "")
+        return generateSequence(2) { it + 1 }.map { "$base ($it)" }.first { it !in taken }
+    }
 }
